The constructors of ServiceException each fill in the error code, host id and request id in their own way. Some call the public setters, one assigns the fields directly, and the NON_OSS_ERROR default is repeated in three places. Because the setters are public and can be overridden, a subclass override runs while the object is still being constructed. I want one place that stores these details. Every message, cause, code and initCause behaviour must stay exactly as it is today. The one difference is that construction no longer calls the overridable setters.

Right now the class has six constructors, and five of them carry some state beyond what Throwable keeps. The ErrorInfo constructor calls super with the message and then calls setErrorCode, setRequestId and setHostId one after another. The String constructor, the String-plus-Throwable constructor and the Throwable constructor each call super and then setErrorCode(NON_OSS_ERROR). The five-argument constructor calls super(message, cause) and then writes errorCode, hostId and requestId directly. So the same three fields get filled in two different ways, and the default code is spelled out three times.

The inconsistency is more than a matter of taste. setErrorCode, setRequestId and setHostId are public and non-final, and the class is not final either. When a constructor calls them, any subclass override runs before the subclass's own constructor body has run. That is a classic trap. It also makes the five-argument constructor behave differently from its siblings on that point, with nothing in the code explaining why.

I want one private method that takes the code, host id and request id and assigns the three fields. Every constructor should reach the fields through it, either directly or by delegating to the five-argument constructor. Because the method is private it cannot be overridden, so construction never leaves the class. The public setters stay exactly as they are for callers who use them after construction.

The obvious simplification would be to make every constructor delegate to the five-argument one. The code itself suggests that, since that constructor already takes every piece. I cannot do it everywhere, though, because of how Throwable handles causes. Throwable(String) leaves the cause uninitialised, so a later initCause call succeeds. Throwable(String, Throwable) with a null cause marks the cause as set, and a later initCause then throws IllegalStateException. The same holds for the no-argument and ErrorInfo paths. If the String or ErrorInfo constructors went through super(message, null), code that builds one of them and then attaches a cause would start failing. So those two keep their own super(message) call and then hand their details to the private helper. The no-argument constructor sets nothing today and stays as it is.

Delegation is safe for the other two. The String-plus-Throwable constructor already calls super(errorMessage, cause), which is exactly what the five-argument constructor does, so it can become this(errorMessage, cause, NON_OSS_ERROR, null, null). The Throwable constructor calls super(cause). Throwable defines that as using cause.toString() for the message when the cause is non-null, and null otherwise, with the cause marked as set in both cases. Delegating with cause == null ? null : cause.toString() as the message therefore gives the same message, the same cause and the same initCause state. That leaves NON_OSS_ERROR written out only where the default really is chosen: in those two delegations and in the String constructor.

Here is a concrete case. StorageClient and the request classes wrap failures with new ServiceException(e). Take an IOException with message "boom". Today super(cause) gives the message "java.io.IOException: boom", the cause is the IOException, and getErrorCode returns "Non-OSS-Error". After the change the delegation passes "java.io.IOException: boom" and the same cause up to super(message, cause), and the helper stores "Non-OSS-Error". getHostId and getRequestId return null in both versions. For a null cause, the old code gives a null message and null cause, and so does the new code, because the conditional yields null and super(null, null) records exactly that.

Now the ErrorInfo path, which OssRequest probably uses for server error replies. Suppose the ErrorInfo has message "Access denied", code "AccessDenied", request id "r1" and host id "h1". Today the message comes from super(info.getMessage()) and the three values go in through the setters. After the change the super call is unchanged and the helper receives "AccessDenied", "h1" and "r1" in its code, host, request order. The getters return the same values. The tests that compare getErrorCode against ErrorCodes constants and check that getRequestId is non-null see no difference. The constructor still dereferences info immediately, so a null ErrorInfo still fails with a NullPointerException just as before.

The helper's parameter order should follow the five-argument constructor, which is code, hostId and then request id. I have to be careful to pass the ErrorInfo values in that order. The old setter calls went code, request id, host id, and copying that sequence into the helper would silently swap host and request ids. The order of assignment never mattered and still does not.

The only difference an outsider can observe is for subclasses that override one of the three setters. Today their override runs during construction for the ErrorInfo, String, String-plus-Throwable and Throwable constructors, but not for the five-argument one. After the change it runs for none of them. I consider that the intended fix rather than a regression, but it belongs in the task description so nobody is surprised. Callers that only construct the exception and read the getters get the same values as today.

Two comments need looking at. The one in getErrorCode says the code is null only after the no-argument constructor, because only the other constructors set a code. That was already loose, since the five-argument constructor documents that it may store a null code, and it should say so plainly. The comment in the Throwable constructor about StorageClient wrapping non-service exceptions with NON_OSS_ERROR is still accurate and stays next to the delegation. The javadoc of the five-argument constructor still holds, because it sets every field from its arguments without inserting the default. The helper gets its own short javadoc explaining why it exists and why it is private.

A test should cover each constructor: that getMessage, getCause, getErrorCode, getHostId and getRequestId match what they return now. It should include the two cause-sensitive cases. One is that new ServiceException("x").initCause(t) still works. The other is that new ServiceException((Throwable) null) still has a null message. A third check would use a small subclass that overrides setErrorCode to record calls, and assert that constructing it with a message does not trigger the override.

No new imports are needed. The helper uses only the class's own fields, and the conditional in the Throwable delegation uses only Object.toString. Everything stays within the class's current brace and indentation style, including the tab-indented body of the ErrorInfo constructor.

@@ -35,9 +35,7 @@
      */
     public ServiceException( ErrorInfo info  ) {
     	super( info.getMessage() );
-    	this.setErrorCode( info.getCode() );
-    	this.setRequestId(info.getRequestId());
-    	this.setHostId( info.getHostId());
+    	assignDetails( info.getCode(), info.getHostId(), info.getRequestId() );
     }
 
     /**
@@ -46,7 +44,7 @@
     public ServiceException(String errorMessage)
     {
         super(errorMessage);
-        setErrorCode(NON_OSS_ERROR);
+        assignDetails(NON_OSS_ERROR, null, null);
     }
 
     /**
@@ -54,8 +52,7 @@
      */
     public ServiceException(String errorMessage, Throwable cause)
     {
-        super(errorMessage, cause);
-        setErrorCode(NON_OSS_ERROR);
+        this(errorMessage, cause, NON_OSS_ERROR, null, null);
     }
     
     /**
@@ -64,9 +61,7 @@
     public ServiceException(String message, Throwable cause, String code, String hostId, String reqId)
     {
         super(message, cause);
-        this.errorCode = code;
-        this.hostId = hostId;
-        this.requestId = reqId;
+        assignDetails(code, hostId, reqId);
     }
 
     /**
@@ -76,8 +71,19 @@
     {
         // Used by StorageClient to wrap any non-service exception, which therefore reports
         // NON_OSS_ERROR.
-        super(cause);
-        setErrorCode(NON_OSS_ERROR);
+        this(cause == null ? null : cause.toString(), cause, NON_OSS_ERROR, null, null);
+    }
+
+    /**
+     * Stores the service details shared by every constructor. The fields are
+     * assigned directly so that construction never runs the public setters,
+     * which subclasses may override.
+     */
+    private void assignDetails(String code, String host, String reqId)
+    {
+        this.errorCode = code;
+        this.hostId = host;
+        this.requestId = reqId;
     }
 
     /**
@@ -86,7 +92,8 @@
      */
     public String getErrorCode()
     {
-        // Null after the no-argument constructor, because only the other constructors set a code.
+        // Null after the no-argument constructor, or when the five-argument constructor is given
+        // no code; every other constructor stores a code.
         return errorCode;
     }
 
